While a page image is zoomed, nothing limits where it can go. A drag can push it partly or wholly off the view, and pinching out near an edge can leave an empty band beside it, so the reader loses the page and has to reset to find it.

The zoomed image should stay in view. It should stop at its own edges when dragged or pinched, and be centred along any direction in which it is smaller than the view. This should still hold after the view or the image changes size. Zoom range, double tap and the fitted display stay as they are.

The scroll handler takes the distance the finger moved, negates it and posts it straight onto zoomMatrix. The only condition in front of it is the check that returns false at or below MIN_SCALE. Once the image is zoomed, every further pixel of drag is accepted, and applyZoom ends by handing zoomMatrix to setImageMatrix as it stands. No step compares where the image lands with how large the view is.

A drag shows this most plainly. Take a view 1080 pixels wide with an image of the same width, zoomed to 2x about the centre. The image then spans -540 to 1620 horizontally. Dragging right by 800 puts it at 260 to 2420, which leaves an empty band of 260 pixels on the left although there is plenty of image to fill it. Dragging right by 1700 instead puts its left edge at 1160, beyond the view, and the page is gone.

Pinching has the same weakness, since the matrix is scaled about the fingers. With the same image at 2x resting at 0 to 2160, pinching out to 1.5x around x = 1080 gives 270 to 1890. That is a gap of 270 pixels that no drag produced. So the limit can't live in the scroll handler alone. Trimming distanceX and distanceY there would fix the first case and leave this one.

Both gestures pass through applyZoom, and its last statement is the point where zoomMatrix is complete, with the fitted image's matrix already folded in on the first zoom. That is the right place to correct the position. Any earlier and, on the first zoom past 1x, the matrix would hold only the user's part, so mapping the image through it would give the wrong rectangle.

The correction itself maps the drawable's intrinsic rectangle through zoomMatrix and looks at each axis separately. If the image is no larger than the view along an axis, it gets centred there. If it is larger and its start has come inside the view, it moves back so the start sits at 0. If its end has come inside, it moves so the end meets the view's far side. Otherwise the offset is zero. The two axes follow the same rule, so one small helper taking a start, an end and a view size serves both.

With the examples above, 260 to 2420 gets an offset of -260 and ends at 0 to 2160, and the 1700 pixel drag ends in the same place. The pinch result of 270 to 1890 becomes 0 to 1620. A position such as -540 to 1620 already covers the 1080 pixels and is left alone, so ordinary panning in the middle of a page feels exactly as it does now.

Centring matters for pages whose shape differs from the view's. A 1000 by 2000 image fitted into 1080 by 1920 is drawn 960 wide, from 60 to 1020. Zoomed to 1.1x around x = 0 it spans 66 to 1122 today, cut off by 42 on the right with a gap of 66 on the left. It is only 1056 wide, so it should be shown whole. The new offset is half of 1080 minus 66 minus 1122, which is -54, giving 12 to 1068 with equal margins. The cost is that the zoom doesn't follow the fingers along that axis until the image fills it. It also means the image approaches its fitted place smoothly when pinched back, before the 1x rule returns it to FIT_CENTER.

I correct zoomMatrix itself and not a copy made for display. With a copy, the stored position would keep running past the edge while the finger keeps pulling, and the reader would then have to drag all that distance back before the picture moved again. Storing the corrected position means a drag in the other direction responds at once.

Gestures aren't the only thing that moves the edges. The view can be given a new size while zoomed, and a page image of different dimensions can be set. ImageView requests a layout when the drawable's dimensions change, so overriding onLayout covers both with one hook. It runs only when isZoomed is true, so a fitted image is left to FIT_CENTER. I call the correction and setImageMatrix there directly and don't go through applyZoom, because applyZoom may switch the scale type, which asks for another layout. Setting the matrix only redraws.

ImageView draws its matrix inside the padding, so the size to compare against is the width and height less the padding on each side, and the near edge is 0 in the same coordinates. Using the bare width would let a padded view stop the image in the wrong place.

A few states have nothing to correct. There may be no drawable, the view may not yet have a usable size, or the drawable may have no size of its own, as with a plain colour, for which ImageView ignores the matrix anyway. In each of these the method returns and leaves zoomMatrix untouched. The rectangle is kept as a field because this runs on every move event, and a fresh object each time would be needless garbage.

ReaderFragment keeps the view in a field and looks it up by id, and none of that is affected: no existing method changes its signature, and the reported zoom isn't touched because only a translation is applied. What a user notices is the stop at the edges and the centring. The comment in the scroll handler, the overview at the top and the class description should all mention it, since each describes panning as though it had no limit.

Tests should pin down the drag past each of the four edges, a pinch out near an edge, and an image narrower than the view at a low zoom, reading the result back through getImageMatrix. A drag that stays within the edges should move by exactly its distance, and one reversed after an overshoot should move immediately. A layout to a smaller and a larger size while zoomed, and a view with uneven padding, complete the set.

@@ -3,12 +3,15 @@
  * running scale, clamps it to the range and scales the matrix about the fingers. The gesture
  * detector pans only while zoomed and resets on double tap. applyZoom shows the result: at 1x it
  * drops back to FIT_CENTER, otherwise it uses the MATRIX scale type, starting from the fitted
- * image's matrix the first time.
+ * image's matrix the first time. Before the matrix is shown, keepInView shifts it so that neither
+ * a drag nor a pinch leaves an empty band that the zoomed image could fill.
  */
 package com.zenrirex.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,7 +21,8 @@
 
 /**
  * An image view the reader shows a page image in: pinch to zoom (1x to 4x around the fingers),
- * drag to pan while zoomed, double tap to return to the fitted image.
+ * drag to pan while zoomed, double tap to return to the fitted image. The zoomed image stays in
+ * view: it stops at its own edges, and is centred along an axis where it is smaller than the view.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1.0f;
@@ -29,6 +33,8 @@
      * image matrix.
      */
     private final Matrix zoomMatrix = new Matrix();
+    /** Where zoomMatrix puts the image; refilled on each use, kept to spare an object per move. */
+    private final RectF imageRect = new RectF();
     private float scale = MIN_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -69,7 +75,7 @@
                     return false;
                 }
                 // Distances are the previous minus the current position, so negating them moves
-                // the image with the finger.
+                // the image with the finger. applyZoom stops it at the image's edges.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyZoom();
                 return true;
@@ -89,6 +95,16 @@
 
     public boolean isZoomed() {
         return scale > MIN_SCALE;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new view size or an image of another size moves the edges without any gesture.
+        if (isZoomed()) {
+            keepInView();
+            setImageMatrix(zoomMatrix);
+        }
     }
 
     /** Back to the image as the layout fits it. */
@@ -112,7 +128,49 @@
             fitted.postConcat(zoomMatrix);
             zoomMatrix.set(fitted);
         }
+        keepInView();
         setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shifts zoomMatrix so that the image covers the view, or is centred where it is too small to.
+     * Expects the full image matrix, so it must not run before the fitted matrix is included.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // The image matrix works inside the padding, so 0 is the padded edge on both axes.
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A drawable without a size of its own, such as a plain colour, is drawn without the matrix.
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, imageWidth, imageHeight);
+        zoomMatrix.mapRect(imageRect);
+        zoomMatrix.postTranslate(
+                offsetIntoView(imageRect.left, imageRect.right, viewWidth),
+                offsetIntoView(imageRect.top, imageRect.bottom, viewHeight));
+    }
+
+    /** How far to move an image that spans start to end along one axis of a view of viewSize. */
+    private static float offsetIntoView(float start, float end, int viewSize) {
+        // Example: in a view of 1080, 66 to 1122 is only 1056 long, so it moves by -54 to
+        // 12 to 1068, with the same margin on both sides.
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
